Sorting map symbols with the two symbol comparators is not reliable today. Their results are inconsistent in some cases:

- Comparing two nulls gives -1 whichever way round they are passed.
- Comparing the physical view root with itself, or with another root, gives 1 both ways.
- In the class-based comparator, two symbols of different classes that share a type rank count as equal. Symbols of one class are still ordered by label, so the order is not transitive.
- A symbol without a label makes the comparison throw.

Tree sorting relies on these comparators. They need to give a consistent, total order, and unlabelled symbols need a defined place in it.

Both comparators start by handling nulls. If symbol1 is null they return -1, and only then do they look at symbol2. So comparing null with null gives -1, and so does the reverse. A comparator has to return the negated result when its arguments are swapped. Two equal nulls have to give 0. The fix is to return 0 when symbol2 is also null, and keep -1 otherwise. That leaves "null sorts first" true.

The physical view root has the same flaw. Both methods return 1 as soon as symbol1 is the root, without asking whether symbol2 is the root too. Two roots compared in either order both come out "after", which is the same symmetry failure. The rule the comments describe is "the root goes after the others". That only says something when exactly one side is the root. I want a small private helper that returns 0 when both or neither side is the root, and returns 1 or -1 otherwise. Both comparators can then share it. When it returns 0, the comparison goes on to the labels, so two roots are ordered by label like any other pair.

The third problem is in compareMapSymbol alone, and it is the subtle one. Today it asks whether getSymbolClass is equal, meaning the class name plus the managed flag for leaves. If so, it compares labels. If not, it returns the difference of getCompareValue. getCompareValue ranks by instanceof checks, so two distinct classes can share a rank. Two symbol types that getCompareValue does not know both get 0. A difference of equal ranks is 0, so such symbols count as equal to each other. Meanwhile symbols of one class are strictly ordered by label.

Here is an example. Take A and C of class X with labels "b" and "a", and B of class Y with the same rank. Today A equals B and C equals B, yet C is before A. Java's sorts require transitivity. The merge-based sort can detect a broken contract and throw, and even when it does not, the order depends on input order.

I could fix this by making the different-class branch fall back to labels when the ranks tie. That keeps the class test, but it is redundant. Two symbols of the same getSymbolClass always get the same rank. Leaves carry their managed flag in both functions, and other classes take the same instanceof path. So the class test is the same as a rank test, and a rank test alone gives a clean key. The key is the rank, then root-last, then label. That is a genuine total order, given a total order on labels. Managed leaves still rank 3 and unmanaged leaves 4, so managed still sorts first, as the old comment promised. That comment was written in terms of getSymbolClass, so I rewrite it. The method Javadoc now says that equal rankings compare by label.

The change is visible in two places. Symbols of different classes with the same rank are now ordered by label instead of tying, which stable sorts left in input order. And the root is placed after any other symbol of its rank, not only after symbols of its exact class. Pairs with different ranks keep exactly the result they have today, because iValue1 - iValue2 is what the old else branch returned.

Labels are the last issue. Collator.compare does not accept null, so a symbol with no label makes either comparator throw in the middle of a sort. I move the label comparison into a second private helper. A null label sorts before any real label, and two null labels are equal. Non-null labels still go through the shared collator at IDENTICAL strength, so labels that differ only in case or accents keep their fixed order. The helper now sets the strength, so the comment on the collator field changes to say so. The IDENTICAL explanation moves into the helper.

compareMapSymbol_PreferLabel keeps its shape. Root handling still comes before labels, so no label can move the root. When labels are equal it still falls back to the reversed rank difference, which is already antisymmetric. Only the null check, the root test and the label call change.

Some example inputs, under the present lines and the new ones. compareMapSymbol(null, null) gives -1 today and 0 afterwards. compareMapSymbol(root, root) gives 1 today and, after the change, 0 from the label helper, because the labels are equal. A group labelled "zeta" against a managed NE labelled "alpha" gives 2 - 3 = -1 both before and after. A group with a null label against a group labelled "a" throws today and gives -1 afterwards.

A test should check several things. sgn(compare(x, y)) must equal -sgn(compare(y, x)) for a mixed set: nulls, the root, views, groups, managed and unmanaged leaves, links, and symbols with null labels. Transitivity should be checked over triples that include two classes sharing a rank. Sorting such a list should not throw. The group-before-NE and managed-before-unmanaged orders should be unchanged.

getSymbolClass is no longer called by compareMapSymbol. It stays where it is, since it is harmless and still describes the symbol classes correctly.

@@ -346,44 +346,39 @@
     }
     
 	/**
-	 * One Collator for the default locale, shared by both comparators. Each comparator sets its
-	 * strength before comparing.
+	 * One Collator for the default locale, shared by both comparators through compareLabels, which
+	 * sets its strength before comparing.
 	 */
 	private static final Collator collator = Collator.getInstance();
 	/**
-	 * Null sorts first. Symbols of the same class compare by label, and symbols of different
-	 * classes compare by getCompareValue. For example, a group (2) against a managed NE (3) gives
-	 * 2 - 3 = -1, so groups come before NEs whatever their labels.
+	 * Null sorts first, and two nulls are equal. Symbols with the same getCompareValue ranking
+	 * compare by label, and symbols with different rankings compare by that ranking. For example,
+	 * a group (2) against a managed NE (3) gives 2 - 3 = -1, so groups come before NEs whatever
+	 * their labels.
 	 */
 	public static int compareMapSymbol(UMapSymbol symbol1,UMapSymbol symbol2)
 	{
 		//consider null first
         //for null 
         if(symbol1==null)
-            return -1;
+            return symbol2==null ? 0 : -1;
         if(symbol2==null)
             return 1;
         
-        // getSymbolClass adds the managed flag for leaves, so a managed and an unmanaged leaf of
-        // one class count as different classes here. They are then ordered 3 against 4, with
-        // managed first.
-        if(SwingCommon.isStringEqual(getSymbolClass(symbol1), getSymbolClass(symbol2)))
-        {
-            // Among symbols of the same class, the physical view root is always placed after the
-            // others.
-            if(isPhysicalViewRoot(symbol1))
-                return 1;
-            if(isPhysicalViewRoot(symbol2))
-                return -1;
-            // IDENTICAL strength makes every difference between labels count, so labels that
-            // differ only in case or accents still get a fixed order.
-            collator.setStrength(Collator.IDENTICAL);
-            return collator.compare(symbol1.getLabel(),symbol2.getLabel());
-        }
-        else
-        {
-            return getCompareValue(symbol1)-getCompareValue(symbol2);
-        }
+        // The ranking tells a managed leaf (3) from an unmanaged one (4), so managed comes first.
+        // Symbols with the same ranking compare by label whether or not their classes match;
+        // treating them as equal would make the order intransitive.
+        int iValue1 = getCompareValue(symbol1);
+        int iValue2 = getCompareValue(symbol2);
+        if(iValue1 != iValue2)
+            return iValue1 - iValue2;
+        
+        // Among symbols of the same ranking, the physical view root is always placed after the
+        // others. Two roots are not ordered by this rule and go on to their labels.
+        int iRoot = compareRootLast(symbol1, symbol2);
+        if(iRoot != 0)
+            return iRoot;
+        return compareLabels(symbol1.getLabel(),symbol2.getLabel());
 	}
 
 	/**
@@ -396,19 +391,17 @@
 		//consider null first
         //for null 
         if(symbol1==null)
-            return -1;
+            return symbol2==null ? 0 : -1;
         if(symbol2==null)
             return 1;
         
         // The physical view root goes after everything else, checked before labels so that no
-        // label can move it.
-        if(isPhysicalViewRoot(symbol1))
-            return 1;
-        if(isPhysicalViewRoot(symbol2))
-            return -1;
+        // label can move it. Two roots are not ordered by this rule and go on to their labels.
+        int iRoot = compareRootLast(symbol1, symbol2);
+        if(iRoot != 0)
+            return iRoot;
         
-        collator.setStrength(Collator.IDENTICAL);
-        int iRet = collator.compare(symbol1.getLabel(),symbol2.getLabel());
+        int iRet = compareLabels(symbol1.getLabel(),symbol2.getLabel());
         if(iRet == 0)
         	return getCompareValue(symbol2) - getCompareValue(symbol1);
         
@@ -443,6 +436,34 @@
         if(isSymbolOfLink(symbol))
             return 5;
         return 0;//defaut value
+    }
+    
+    /**
+     * Places the physical view root after any other symbol. Gives 0 when both or neither are the
+     * root, so the rule stays symmetric.
+     */
+    private static int compareRootLast(UMapSymbol symbol1,UMapSymbol symbol2)
+    {
+        boolean bRoot1 = isPhysicalViewRoot(symbol1);
+        boolean bRoot2 = isPhysicalViewRoot(symbol2);
+        if(bRoot1 == bRoot2)
+            return 0;
+        return bRoot1 ? 1 : -1;
+    }
+    
+    /**
+     * A null label sorts before any other label and equals another null label. IDENTICAL strength
+     * makes every difference between labels count, so labels that differ only in case or accents
+     * still get a fixed order.
+     */
+    private static int compareLabels(String strLabel1,String strLabel2)
+    {
+        if(strLabel1==null)
+            return strLabel2==null ? 0 : -1;
+        if(strLabel2==null)
+            return 1;
+        collator.setStrength(Collator.IDENTICAL);
+        return collator.compare(strLabel1,strLabel2);
     }
 	
 	public static boolean hasValidObjId(UMapSymbol symbol)
